When an emoji fails to send because of a connection error, the panel has already closed and the failure is only logged. The viewer is never told, and the emoji is lost. Let the UI know which emoji did not go out, and let the viewer send it again or dismiss the offer. Only the latest connection failure has to be kept. Sending another emoji or initializing the panel drops the offer. A retry counts as the same message, so it keeps its message id, including in the host app's analytics. Empty-message failures stay log-only.

A send click closes the panel first and only then starts the coroutine that calls `sendChatMessage`. By the time the result arrives, the panel is no longer open. For `SendChatMessageResult.Failed.ConnectionError` the present code writes one warning through `logger.w` and does nothing else. The text that was passed in and the id generated for it live only inside that coroutine, so both are gone once it ends.

Take a viewer who clicks "🎉" while the network is down. Under the present lines the panel closes, the repository returns `ConnectionError`, the warning is logged, and no observable value carries the failure. For the viewer this looks the same as a slow send that will still go through. The only way to recover is to guess that it failed, open the panel again and pick the same emoji, which then goes out under a new id.

What is needed is a small piece of state that outlives the coroutine: the message and its id, held until the viewer decides. I keep this in a private `MutableStateFlow` of a small `UnsentEmoji` class and publish only the text as `unsentEmoji`, a `StateFlow<String?>`. The UI needs to know which emoji to offer and whether there is one at all, and a nullable string answers both. The id stays internal, because the view has no use for it.

I considered putting this into the existing UI state. `EmojisUiState` is declared elsewhere, though, and whatever else builds it would probably have to be checked. A separate flow leaves `uiState` exactly as it is, including its eager start and its initial `EmojisUiState()`. I build the new flow in the same way, with `map` and `stateIn` on `viewModelScope`, so the two read alike and follow the same lifetime.

An automatic retry inside the coroutine is the other obvious route, and I reject it. It needs a delay policy and an attempt limit, and nothing here suggests values for either. It could also deliver a reaction long after the moment in the livestream it was meant for. Leaving the decision to the viewer avoids both problems and keeps the view model simple.

The retry reuses the original id. A connection error does not prove that the message never arrived, since the response alone may have been lost. With the same id, a second delivery can at least be recognised as the same message; whether the repository or the server does that still has to be checked. It also means the analytics event for a successful retry carries the id of the message the viewer originally sent. For that reason the id is no longer generated inside the coroutine but passed into a shared `sendEmoji`, which both the first attempt and the retry use.

Only `ConnectionError` leads to an offer. `EmptyChatMessageError` concerns the content, so sending the same text again would presumably fail in the same way, and that branch keeps its error log and nothing more. Both log texts stay unchanged. The success branch still reports to the host app, so a message that fails once and then succeeds is reported once, on the successful attempt.

Clicking retry twice quickly must not send twice. `onRetryClicked` takes the stored value with `getAndUpdate { null }`, which reads and clears it in one atomic step. The first call gets the `UnsentEmoji` and sends it, while the second gets null and returns. If the retry also hits a connection error, `sendEmoji` stores the same id and message again, so the offer comes back and the viewer can try as often as they like.

There is room for one failed emoji, not a queue. If two sends are in flight and both fail, the later failure replaces the earlier one. A list would require the UI to present several pending reactions, which is more than a quick emoji justifies. A new send click also clears the offer, because the viewer has moved on and a stale retry could easily produce a duplicate. The clearing happens before `sendEmoji` is called, so a failure of the new emoji cannot be wiped by its own click. An older send that is still running can fail after that click and bring up an offer of its own, which is accurate, since that emoji really did not go out.

`onInitialized` already resets the panel to `InActive` whatever its state, so I let it drop the waiting emoji too; otherwise a freshly initialized view could open with an offer from before. `onToggleVisibility` leaves the offer alone, because opening the panel is not yet a decision about the failed emoji. For viewers who do not want to resend, `onRetryDismissed` clears it explicitly.

Going back to the "🎉" example with the new lines: the panel closes and the warning is logged as before, but `unsentEmoji` changes from null to "🎉". If the viewer retries once the network is back, the value returns to null, the repository receives the original id with "🎉", and the host app gets one report with that id. If the viewer picks "👍" instead, the offer disappears and "👍" is sent under a fresh id. The view already calls `onInitialized`, `onHide`, `onToggleVisibility` and `onSendClicked`, and those signatures do not change. It still has to observe `unsentEmoji` and call the two new functions before viewers notice anything.

Tests should use a fake repository that returns chosen results and records its arguments. The central case is a connection error followed by a retry: both calls carry the same id and message, and analytics receives exactly one report. Others should check that a second retry call sends nothing, that a retry which fails again restores the offer, and that `EmptyChatMessageError` leaves `unsentEmoji` null. Finally, dismissing, initializing and sending another emoji should each clear an existing offer.

@@ -3,7 +3,8 @@
  * two-value state drives everything: toggling flips it, hiding or initializing closes it, and a
  * send click closes it and then sends the emoji. Sending runs in a coroutine through the chat
  * repository. Failures are logged, and a successful send is reported to the host app's analytics
- * with the message id.
+ * with the message id. An emoji that failed with a connection error is kept, so that the viewer
+ * can send it again or dismiss it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -42,6 +44,15 @@
         .map { state -> state.toEmojisUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, EmojisUiState())
 
+    private val unsent = MutableStateFlow<UnsentEmoji?>(null)
+    /**
+     * The emoji that last failed with a connection error and can be sent again, or null when
+     * there is nothing to retry.
+     */
+    val unsentEmoji: StateFlow<String?> = unsent
+        .map { unsent -> unsent?.message }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Each state builds its own UI state, so the mapping in uiState needs no when branch.
      */
@@ -56,6 +67,11 @@
 
         fun toEmojisUiState(): EmojisUiState
     }
+
+    /**
+     * Keeps the id of the failed attempt, so a retry is sent and reported as the same message.
+     */
+    private class UnsentEmoji(val msgId: UUID, val message: String)
 
     /**
      * The username is read when the send completes, not when it was clicked, so a change in
@@ -85,10 +101,11 @@
     }
 
     /**
-     * Resets to InActive whatever the current state is.
+     * Resets to InActive whatever the current state is, and drops an emoji waiting for a retry.
      */
     fun onInitialized() {
         state.value = State.InActive
+        unsent.value = null
     }
 
     /**
@@ -102,16 +119,37 @@
                 State.InActive -> return
             }
         }
-        // Only sent once the state switched from Active to InActive
+        // Only sent once the state switched from Active to InActive. The new emoji supersedes one
+        // that is still waiting for a retry; clearing comes first so its own failure is kept.
+        unsent.value = null
+        sendEmoji(UUID.randomUUID(), message)
+    }
+
+    /**
+     * Sends the waiting emoji again. Taking it out of the flow is atomic, so of two quick clicks
+     * only one sends. Another connection error puts it back.
+     */
+    fun onRetryClicked() {
+        val emoji = unsent.getAndUpdate { null } ?: return
+        sendEmoji(emoji.msgId, emoji.message)
+    }
+
+    /**
+     * Shared by the first attempt and by retries.
+     */
+    private fun sendEmoji(msgId: UUID, message: String) {
         viewModelScope.launch {
             // The same id goes to the repository and to the analytics event, which links the
             // report to the sent message.
-            val msgId = UUID.randomUUID()
             val result = chatMessagesRepository.sendChatMessage(msgId, message)
             // The host app is notified only when the send succeeds; the username falls back to an
             // empty string when none is set.
             when (result) {
-                SendChatMessageResult.Failed.ConnectionError -> logger.w("Error sending emoji message: ConnectionError")
+                SendChatMessageResult.Failed.ConnectionError -> {
+                    logger.w("Error sending emoji message: ConnectionError")
+                    // Only the latest failure is kept, an earlier one is replaced.
+                    unsent.value = UnsentEmoji(msgId, message)
+                }
                 is SendChatMessageResult.Failed.EmptyChatMessageError -> logger.e("Error sending emoji message: EmptyChatMessageError!")
                 is SendChatMessageResult.Success -> reportMessageSentToHostApp(msg = message, msgId = msgId.toString())
             }
@@ -129,4 +167,11 @@
             }
         }
     }
+
+    /**
+     * Drops the waiting emoji without sending it.
+     */
+    fun onRetryDismissed() {
+        unsent.value = null
+    }
 }
